Call memory holds at most 256 entries, shared by all speakers. Whoever talks first and longest can take every one of them, and evidence about anyone who joins later is then silently dropped. Let whoever creates the memory cap how many entries a single speaker may hold, and reject caps outside 1 to 256. Without a cap, behaviour must stay exactly as it is today.

Both writes into `features` in `remember` are guarded by the same two conditions: the identity must be new, and `features.size` must be below 256. The size check looks only at the total and ignores who owns the entries. The sales branch also checks `targetCount` against `model.salesMemoryLimit`, but its identity contains the generation, segment and source, so a long conversation can keep producing new identities for one speaker. Once the total reaches 256, every later speaker gets nothing.

I add a constructor parameter, `speakerLimit`, with a default of 256. The memory is constructed elsewhere with only the model, and that call still compiles. With the default, the new check never changes a result, because one speaker cannot hold 256 entries unless the whole map is already full. The other option would be to evict old entries to make room, but that breaks the rule that the first evidence for a pair wins, and it would change what existing callers get. A cap leaves stored entries alone and only refuses new ones. I reject values outside 1..256 with `require`, since 0 would store nothing and anything above 256 could never take effect.

The new rule has to hold for plain keys and for sales events alike, so I move the guard into one private function, `store`, and call it from both branches. It returns early if the identity exists, if the map is full, or if the identity's speaker already has `speakerLimit` entries. The sales branch keeps its own `targetCount` condition in front of that call. Counting a speaker's entries walks at most 256 keys, which is cheap enough that I don't want a second map of counters to keep in step with `features`.

Take an empty memory and a window in which speaker A yields the allowed keys "a", "b" and "c". Today all three are stored. With a `speakerLimit` of 2, "a" and "b" are stored and "c" is refused, because keys are handled in sorted order. On a larger scale, if A has filled all 256 entries and B then says something that yields one key, B's key is lost today. With a limit of 200, A stops at 200 and B's key goes in as entry 201.

There are two consequences to accept. Plain keys of a window are stored before its sales event, so a speaker who reaches the limit on keys gets no sales event from that window. Also, `remapSpeaker` can join two speakers whose combined entries exceed the limit; I keep those entries, and the `>=` comparison means the joined speaker simply gains nothing more. Tests should pin down the default with a single speaker reaching 256, a small limit that leaves room for a second speaker, the limit applying to sales events, and the rejection of 0 and 257. Restoring a saved conversation probably passes through `remember` as well, so a test should confirm that the limit holds there too.

@@ -10,7 +10,20 @@
 
 import org.json.JSONObject
 
-class DrabeNorCallConversationMemory(private val model: DrabeNorCallProtectionModel) {
+/**
+ * speakerLimit caps how many of the 256 entries one speaker may hold, so that a talkative speaker
+ * cannot leave the others without room. By default one speaker may fill the whole memory.
+ * remapSpeaker can still join two speakers into one that holds more than the limit; the joined
+ * speaker keeps those entries but gains no new ones.
+ */
+class DrabeNorCallConversationMemory(
+    private val model: DrabeNorCallProtectionModel,
+    private val speakerLimit: Int = 256,
+) {
+    init {
+        require(speakerLimit in 1..256)
+    }
+
     data class Evidence(
         val speaker: String,
         val source: String,
@@ -60,11 +73,9 @@
         for (offset in bounded.indices step 384) {
             val part = bounded.substring(offset, minOf(offset + 512, bounded.length))
             val evidence = Evidence(speaker, source, segment, part, generation)
-            // Keys are stored in sorted order, and the first evidence for a pair wins; once 256
-            // entries exist, nothing new is added.
+            // Keys are stored in sorted order, so the earlier ones get whatever room is left.
             model.memoryKeys(part).intersect(allowed).sorted().forEach { key ->
-                val identity = speaker to key
-                if (!features.containsKey(identity) && features.size < 256) features[identity] = evidence
+                store(speaker to key, evidence)
             }
             // Отдельное событие продажи на каждый фрагмент; число событий говорящего
             // с теми же целями и той же срочностью ограничено лимитом модели.
@@ -81,11 +92,17 @@
                         targets.intersect(model.salesTargets(item.text)).isNotEmpty() &&
                         model.salesUrgentWitness(item.text) == urgent
                 }
-                if (!features.containsKey(identity) && targetCount < model.salesMemoryLimit &&
-                    features.size < 256
-                ) features[identity] = evidence
+                if (targetCount < model.salesMemoryLimit) store(identity, evidence)
             }
         }
+    }
+
+    // The first evidence for an identity wins. Nothing new is added once the memory holds 256
+    // entries or the identity's speaker holds speakerLimit of them.
+    private fun store(identity: Pair<String, String>, evidence: Evidence) {
+        if (features.containsKey(identity) || features.size >= 256) return
+        if (features.keys.count { it.first == identity.first } >= speakerLimit) return
+        features[identity] = evidence
     }
 
     /**
